The sign-in form can contradict itself after a failed attempt. A rejected password that triggers no countdown always switches the login button on, even if a field has been emptied meanwhile. The error line also reappears with whatever text it last held, so after a deleted-account message a plain wrong password still reads as a deleted account.

The login button should be available exactly when both fields are filled and no countdown is running, whether the user has typed, an attempt has failed or a countdown has ended. A rejected password should always show the incorrect-credentials text. Countdown lengths and failure counting stay as they are.

The form has three pieces of visible state that depend on the same few facts: the eye icon, the error line and the login button. Today those facts are evaluated separately in each text watcher, again when the countdown finishes, and once more at the end of the credential branch in onLoginError. The two watchers agree because they are copies of each other. The other places each carry their own version of the rule, and one of them is wrong.

The wrong one is the last else in onLoginError. When a failure starts no countdown, it calls setEnabled(true) on btnLogin without looking at edtUsername, edtPsw or countDownTimer. The watchers look at all three. So the button's state depends on which code ran last, and a failure arriving after the user has changed the form overrides the answer the watcher has just given.

Take an error count of 5 and a third failure. The user enters "user1" and "Secret-42", taps login, and the password field is emptied before the answer arrives. The watcher sets the button to disabled, because the password is blank. Then the failure arrives, 3 is neither equal to 5 nor above it, and the else branch enables the button over an empty password. Under the single rule the same sequence ends with the button disabled, and it comes back as soon as a password is typed.

The error line has a related fault. The credential branch only makes tvPasswordErro visible; it does not say what the label should read. That is safe only if nobody else writes to it. I know that after signing in to a deleted account the label is expected to hold the signin_account_deleted text, so the label is shared. Typing hides it but leaves the text in place.

So a user who first tries a deleted account and then mistypes the password of another one gets the deleted-account message again, because the old string is simply made visible. Setting login_warning_incorrect right before showing the label fixes that at the point where the meaning is known. After the change the second attempt reads as incorrect credentials, and the deleted-account path is untouched because it does not go through this branch.

For the button I want one method, refreshLoginForm, that reads the two fields and countDownTimer and writes the icon and the enabled state. The smallest alternative is to copy the watcher's condition into the else branch. That cures the symptom, but it leaves yet another copy of the rule to keep in step, and the existing copies are how the mismatch can arise in the first place.

With the rule in one method, the two watchers have nothing left to differ on, so a single TextWatcher instance can serve both fields. It ignores which field fired; it hides the error line and refreshes the form. Sharing an instance is fine here because it holds no state of its own and never uses the Editable it is handed. It still has to be attached before the stored user name is filled in, since the comment below it relies on setText running the check.

I keep hiding the error line in the watcher and not in refreshLoginForm. The refresh also runs at the end of a credential failure, and if it hid the label there it would wipe out the message that has just been shown. Typing is the event that makes the message out of date, so that is where the hiding belongs. The method therefore covers only what can be derived from the current fields and the countdown.

Order matters when the countdown finishes. Today onFinish decides the button from the two fields alone and only afterwards calls cancelCountDown, which is harmless because that decision never looks at the timer. The shared rule does look at it. If I refreshed before clearing the field, the button would stay off after the countdown until the next keystroke. So cancelCountDown has to come first and the refresh second, and a short comment should say why.

Order matters in onLoginError too. The refresh must run after the branches that may call startCountDown, so that countDownTimer is already set when it is read. With an error count of 5, the fifth failure starts 60 seconds, the field is non-null, and the refresh leaves the button disabled, just as the explicit setEnabled(false) does today. The tenth does the same with 300 seconds. Those explicit calls then become redundant and can go.

I also check that the timer cannot finish before the field is assigned. For a positive duration the platform's CountDownTimer posts its first message to a handler and returns from start, so with 60 or 300 seconds the assignment is complete before any callback runs. The comparisons that pick between the two durations stay exactly as they stand, and so does the toast above them.

One more consequence follows from the same rule. If a failure that starts no countdown arrives while a countdown is already running, today's else branch enables the button although its label is still counting. With the shared rule the button stays off until onFinish clears the timer, so the label and the state agree. Two overlapping attempts are probably rare, but the form should not depend on that.

Several comments describe the old arrangement and have to follow. The header says both watchers and the finish step read countDownTimer, and the field's own comment says the watchers do; both should point at refreshLoginForm. The remark that failures 6 to 9 re-enable the button at once is no longer true without the condition on the fields, so I reword it to say only that they start no countdown. Nothing public is renamed, so code that reaches handleUserVerify, the presenter or the binding keeps working.

A test should pin the cases that change and the ones that must not. With an error count of 5 and a blank password, a first credential failure leaves btnLogin disabled; with both fields filled it leaves it enabled. A credential failure after a deleted-account result shows login_warning_incorrect in tvPasswordErro. The fifth failure disables the button with both fields filled, typing during the countdown does not enable it, and once the countdown ends the button is enabled without another keystroke, or stays disabled if a field is empty.

@@ -4,7 +4,7 @@
  * app config key, the request is signed and posted through the presenter's network call. Success
  * passes a user-state check and then opens an email-verification dialog or fetches basic user
  * info. Credential errors count toward timed lockouts. The countDownTimer field is the lockout
- * flag that both text watchers and the timer's own finish step read, and each request replaces the
+ * flag that refreshLoginForm reads to set the login button, and each request replaces the
  * presenter's disposable.
  */
 package com.cylalia.buzzee.mine.ui.activity;
@@ -76,7 +76,7 @@
     public NewEmailVerifyDialog emailVerifyDialog;
 
     /**
-     * Non-null only while a lockout countdown runs; the text watchers read it to keep the login
+     * Non-null only while a lockout countdown runs; refreshLoginForm reads it to keep the login
      * button disabled, and cancelCountDown nulls it again.
      */
     public CountDownTimer countDownTimer;
@@ -129,9 +129,9 @@
         binding.tvForgotPassword.setOnClickListener(this);
         binding.tvSignUp.setOnClickListener(this);
 
-        // Both watchers repeat the same rules, so typing in either field refreshes the eye icon,
-        // hides the error text and recomputes whether the login button is enabled.
-        binding.edtUsername.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so typing in either one hides the error text and
+        // refreshes the eye icon and the login button by the same rules.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
@@ -139,51 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Show visibility icon only when password is not empty
-                if (!android.support.v4.media.c_2.p(binding.edtPsw)) {
-                    binding.ivPasswordVisble.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPasswordVisble.setVisibility(View.GONE);
-                }
                 binding.tvPasswordErro.setVisibility(View.INVISIBLE);
-
-                // Any active lockout keeps the button off even with both fields filled; only the
-                // timer's onFinish can re-enable it.
-                if (android.support.v4.media.c_2.p(binding.edtUsername)
-                        || android.support.v4.media.c_2.p(binding.edtPsw)
-                        || countDownTimer != null) {
-                    binding.btnLogin.setEnabled(false);
-                } else {
-                    binding.btnLogin.setEnabled(true);
-                }
-            }
-        });
-
-        binding.edtPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Show visibility icon only when password is not empty
-                if (!android.support.v4.media.c_2.p(binding.edtPsw)) {
-                    binding.ivPasswordVisble.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPasswordVisble.setVisibility(View.GONE);
-                }
-                binding.tvPasswordErro.setVisibility(View.INVISIBLE);
-
-                if (android.support.v4.media.c_2.p(binding.edtUsername)
-                        || android.support.v4.media.c_2.p(binding.edtPsw)
-                        || countDownTimer != null) {
-                    binding.btnLogin.setEnabled(false);
-                } else {
-                    binding.btnLogin.setEnabled(true);
-                }
-            }
-        });
+                refreshLoginForm();
+            }
+        };
+        binding.edtUsername.addTextChangedListener(formWatcher);
+        binding.edtPsw.addTextChangedListener(formWatcher);
 
         // Starts disabled; the prefill below calls setText after the watcher is attached, so a
         // stored user name re-runs the enable check.
@@ -252,6 +213,23 @@
         }
     }
 
+    /**
+     * 根据输入框内容和倒计时状态刷新登录表单
+     *
+     * Decides the eye icon and the login button from the current fields and the lockout timer.
+     * The error text is left alone, because this also runs right after an error is shown.
+     */
+    public final void refreshLoginForm() {
+        boolean hasUsername = !android.support.v4.media.c_2.p(binding.edtUsername);
+        boolean hasPassword = !android.support.v4.media.c_2.p(binding.edtPsw);
+
+        // Show visibility icon only when password is not empty
+        binding.ivPasswordVisble.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+
+        // Any active lockout keeps the button off even with both fields filled.
+        binding.btnLogin.setEnabled(hasUsername && hasPassword && countDownTimer == null);
+    }
+
     public final void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -292,14 +270,10 @@
             @Override
             public void onFinish() {
                 binding.btnLogin.setText(f0_2.a(R.string.login_button_statu1));
-                if (!android.support.v4.media.c_2.p(binding.edtUsername) && !android.support.v4.media.c_2.p(binding.edtPsw)) {
-                    binding.btnLogin.setEnabled(true);
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                }
-                // Nulling the field here clears the lockout flag, so the text watchers can enable
-                // the button again on later edits.
+                // Nulling the field clears the lockout flag. It has to happen before the refresh,
+                // which keeps the button off while countDownTimer is set.
                 cancelCountDown();
+                refreshLoginForm();
             }
         }.start();
     }
@@ -337,6 +311,9 @@
                 || netException.getCode().equals(NetException.TOKEN_REFLASH_ERROR)) {
             ToastUtils.showShort(netException.getMessage());
         } else {
+            // The user-state check writes its own messages to this label, so the text is set again
+            // each time credentials are rejected.
+            binding.tvPasswordErro.setText(f0_2.a(R.string.login_warning_incorrect));
             binding.tvPasswordErro.setVisibility(View.VISIBLE);
             loginFailCount++;
 
@@ -353,17 +330,15 @@
             }
 
             // With an error count of 5, the fifth failure locks for 60 seconds. The tenth,
-            // fifteenth and later multiples lock for 300 seconds. Failures 6 to 9 re-enable the
-            // button at once.
+            // fifteenth and later multiples lock for 300 seconds. Failures 6 to 9 start no
+            // countdown.
             if (loginFailCount == appConfigBean.getPasswordErrorCount()) {
-                binding.btnLogin.setEnabled(false);
                 startCountDown(60L);
             } else if (loginFailCount > appConfigBean.getPasswordErrorCount() && loginFailCount % appConfigBean.getPasswordErrorCount() == 0) {
-                binding.btnLogin.setEnabled(false);
                 startCountDown(300L);
-            } else {
-                binding.btnLogin.setEnabled(true);
-            }
+            }
+            // Runs last, so a countdown started above already counts as an active lockout.
+            refreshLoginForm();
         }
     }
 
